When a launch test fails, the failures say almost nothing useful. If no activity was started, `nextActivity` dies with a bare NullPointerException. If the stamp file is missing, `stampedVersion` throws a FileNotFoundException. If the quick save dialog never appeared, `click` hits a ClassCastException or NullPointerException. The dialog-count asserts only say that 1 was expected.

These failures should instead say what was expected and what actually happened: which dialogs are showing, whether they can be cancelled, what the latest toast said, and which stamp path was read. Most failures here come from dialogs and timing, so the failure message itself needs to show that state.

The helpers at the top of the test class lean on their return values being there. `nextActivity` idles the main looper, takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. `click` casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls `getButton(button).performClick()`. `assertSentToDownload` reads `download.getComponent()` on whatever `getNextStartedService()` returns. `stampedVersion` opens a FileInputStream on the stamp. In every case, when the precondition is not met, the outcome is a NullPointerException, ClassCastException or FileNotFoundException thrown from inside a helper. It says nothing about the launch path that went wrong.

The usual reason for a failure in these tests is the dialog state. The quick save dialog may not have appeared. The uncancellable extraction dialog may still be showing, so the emulator was never started. Or a second extraction dialog may have appeared where none was expected. So the single most useful piece of diagnostics is a one-line summary of every shown dialog: its title, whether it is cancelable, and whether it is still showing. I want a small private static helper next to `extracted()`, because that method already walks `ShadowDialog.getShownDialogs()` and reads `isCancelable()` through `shadowOf(dialog)`. The new helper reads the same things plus `getTitle()`, which the extraction test already uses. The failure messages can then all share it.

Take `nextActivity(RetroActivityFuture.class)` in a run where the quick save dialog is still open and nothing was started. Today that gives a NullPointerException on `intent.getComponent()`. With the change it fails with a message like "no activity was started, expected com.garletia.browser.retroactivity.RetroActivityFuture; shown dialogs: [title, cancelable=true, showing=true]". That points straight at the missing click.

A started intent without a component, such as the installer's ACTION_VIEW intent, also gets its own assertNotNull that prints the intent. The class-name comparison gains a label. I keep assertions rather than try/catch wrappers, because JUnit already reports assertion messages well and the existing checks stay exactly as strict as they are.

For `click`, I assert that the latest dialog is an AlertDialog, which also covers the case where there is no dialog at all, and that the requested button exists. Only then do I press it. I fetch the button twice instead of holding it in a variable, so the file needs no new android.widget import. The cost of that is trivial.

For `assertSentToDownload`, the toast check includes `ShadowToast.getTextOfLatestToast()` in its message, so a wrong or missing toast shows what was shown instead. A missing service now fails with the game path named, rather than with a NullPointerException. The check on the op extra stays as it is.

`stampedVersion` first asserts that the stamp is a file and names its path. Take the stale-stamp test's second half as an example, with the stamp deleted and the sourceDir at "missing.apk". If a future test reads the stamp there by mistake, today it throws FileNotFoundException. With the change it fails with an assertion naming the stamp path and saying it was not written. I don't add a length check here. The stale test already pins the four bytes, and it is the one place that rewrites the stamp.

Finally, the two asserts of exactly one shown dialog, one in the extraction test and one in the stale-stamp test, take the dialog summary as their message. A second, unexpected extraction dialog then shows its title and state instead of only "expected 1 but was 2". The only new import is the static assertNotNull. Every existing check keeps its expected value, and only messages and earlier, more specific assertions are added. The summary helper has to tolerate a dialog with a null title, and string concatenation handles that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists every dialog shown so far with its title and state, for failure messages.
+	 */
+	private static String shownDialogs() {
+		StringBuilder text = new StringBuilder("shown dialogs:");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			text.append(" [").append(shadowOf(dialog).getTitle())
+					.append(", cancelable=").append(shadowOf(dialog).isCancelable())
+					.append(", showing=").append(dialog.isShowing()).append(']');
+		}
+		return text.toString();
 	}
 
 	@After
@@ -97,6 +111,7 @@
 	}
 
 	private int stampedVersion() throws Exception {
+		assertTrue(stamp + " was not written", stamp.isFile());
 		try (DataInputStream in = new DataInputStream(new FileInputStream(stamp))) {
 			return in.readInt();
 		}
@@ -105,19 +120,27 @@
 	private Intent nextActivity(Class<?> expected) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started, expected " + expected.getName() + "; " + shownDialogs(), intent);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	private void click(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is not an AlertDialog; " + shownDialogs(), latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertNotNull("dialog has no button " + button + "; " + shownDialogs(), dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertSentToDownload(GameInfo gameInfo) {
-		assertTrue(ShadowToast.showedToast("游戏文件不存在"));
+		assertTrue("expected the missing-file toast, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("游戏文件不存在"));
 		Intent download = shadowOf(app).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		assertNotNull("no service was started for " + gameInfo.getPath(), download);
+		assertEquals("started service", DownloadService.class.getName(), download.getComponent().getClassName());
 		assertSame(gameInfo, download.getSerializableExtra("appInfo"));
 		// The op extra has to be 15 on this route.
 		assertEquals(15, download.getIntExtra("op", 0));
@@ -178,7 +201,7 @@
 		// dialog appears.
 		DeviceUtils.extractAssets(activity, null, result::set);
 		assertTrue(result.get());
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(shownDialogs(), 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -190,7 +213,7 @@
 		out.close();
 		DeviceUtils.ensureAssets(activity);
 		waitFor(LaunchTest::extracted);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(shownDialogs(), 1, ShadowDialog.getShownDialogs().size());
 		// The rewrite replaces the old stamp whole: four bytes holding the current version.
 		assertEquals(4, stamp.length());
 		assertEquals(DeviceUtils.getVersionCode(), stampedVersion());
